Let callers of `execute` say what a successful response without a body should count as. Today a 2xx answer is always decoded as the requested type, and a body that cannot be read comes back as an `Error` carrying only the status code. A delete or update endpoint that answers 204 can therefore look like a failure even though the server did what was asked. A caller should be able to supply the value to return for such an answer and receive it as a `Success` with the real status code. Callers that supply nothing must get the same results as now.

`execute` sends the request through `apiCall(impl.httpClient)` and then asks a single question about a good answer: whether `response.status.isSuccess()` holds. If it does, the body is read as `T`, and a body that cannot be read as `T` becomes an `Error` carrying only the status code. That is sensible for a 200 with unexpected JSON. It is a poor fit for an answer that has no body by design, because there was nothing to decode in the first place.

Take a call with a serializable class as `T` and a server that answers 204 with no content. The status passes `isSuccess()`, the read as `T` most likely fails because there is no content to convert, and the caller gets an `Error` with `responseCode` 204. A 200 with `Content-Length: 0` probably ends the same way, with `responseCode` 200. In both cases the caller has to recognise a success code inside an error to learn that the operation worked.

Only the caller knows what an absent body means for its type: it may be null for a nullable `T`, an empty list, or a fixed object. So I want the value to come from the call site. I add an optional `emptyBodyValue` parameter to `execute`, of type `(() -> T)?` with a default of null. It belongs on the function and not on the class, because `T` exists only on `execute`.

A plain `T?` parameter would be shorter, but it cannot separate "no value supplied" from "the value is null" when `T` is itself nullable. With a lambda, `{ null }` is a clear choice and a missing argument is still recognisable. The parameter has to be `noinline`, since an inline function does not accept a nullable function type as an inlined parameter. Returning null or `Unit` automatically for every 204 is not an option either, because for most `T` that would not be a valid value.

The check goes ahead of the existing success branch and requires three things: a supplied `emptyBodyValue`, a 2xx status, and a response without a body. With `{ null }` supplied, the 204 example now gives `Success(null, 204)`, and the 200 with `Content-Length: 0` gives `Success(null, 200)`. A 404 with `Content-Length: 0` fails the status condition, so it is still handled as a non-2xx response. A 200 with malformed JSON and a non-zero length still goes to decoding and still yields an `Error` with 200.

To decide that there is no body, I treat 204 and 205 as empty by definition, and any other status as empty only when `contentLength()` equals 0. A missing length header returns null, which proves nothing, so a chunked response with no bytes continues to the decoding path. Reading the body first to find out would be an extra step ahead of the later `body<T>()` call, and I prefer a narrow rule. The check sits in `hasNoBody`, which must be `@PublishedApi internal` because a public inline function calls it.

Existing source calls to `execute` without arguments keep compiling, and they never reach the new branch because the parameter is null. Callers that do opt in will notice one further effect: the result handed to `ErrorReporter.reportRouteFailure` for a non-empty `method` is then a `Success`, which matches what happened. `BaseRemoteImpl.safeApiCall` probably wraps this function, so it would need to forward the value before its own callers can use it; that still has to be checked. The lambda runs outside the decoding `try`, so an exception it throws is not mistaken for an unreadable body.

Tests should pin down a 204 and a zero-length 200 with a supplied value, including a null one, and check both the data and the status code. They should also cover a 204 without a supplied value for a serializable class, a 200 with a real body where the supplied value is ignored, and an empty 404 that stays an error.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied request block against BaseRemoteImpl's Ktor client and converts the
  * response or any thrown exception into a ResultState typed by the caller. Because execute is
  * inline with a reified T, the body is deserialized as the type chosen at each call site. A 2xx
- * response is decoded into Success. A non-2xx response and a ClientRequestException both go
+ * response is decoded into Success; if it has no body and the caller gave an emptyBodyValue, that
+ * value is used instead. A non-2xx response and a ClientRequestException both go
  * through ErrorResponseParser.parseError, and other exceptions map to fixed codes 900 to 903. When
  * method is non-empty, the final result is passed to ErrorReporter with the method and route.
  */
@@ -17,6 +18,8 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import network.error.ErrorResponseParser
 import java.io.IOException
@@ -39,13 +42,23 @@
     /**
      * As a public inline function it relies on apiCall, impl, method and route being public;
      * making them private would not compile.
+     *
+     * @param emptyBodyValue supplies the data of the Success returned for a 2xx response that has
+     * no body, such as a 204. It is a lambda so that a nullable T can use `{ null }`, which differs
+     * from leaving it out. When it is null, such a response is decoded as T like any other.
      */
-    suspend inline fun <reified T> execute(): ResultState<T> {
+    suspend inline fun <reified T> execute(
+        noinline emptyBodyValue: (() -> T)? = null,
+    ): ResultState<T> {
         val result: ResultState<T> = try {
             // The block runs with impl.httpClient as its receiver, so it builds and sends the
             // request itself and only hands back the response.
             val response = apiCall(impl.httpClient)
-            if (response.status.isSuccess()) {
+            if (emptyBodyValue != null && response.status.isSuccess() && hasNoBody(response)) {
+                // There is nothing to decode, so the caller decides what the empty answer means.
+                // The real status code is kept.
+                ResultState.Success(emptyBodyValue(), response.status.value)
+            } else if (response.status.isSuccess()) {
                 // A body that cannot be read as T does not throw out of execute; it becomes an
                 // Error carrying only the status code, so a 200 with unexpected JSON yields Error
                 // with responseCode 200.
@@ -101,4 +114,17 @@
         }
         return result
     }
+
+    /**
+     * Tells whether [response] is known to carry no body, judging by its status and headers only,
+     * so the body stays unread. Published because the public inline execute calls it.
+     */
+    @PublishedApi
+    internal fun hasNoBody(response: HttpResponse): Boolean =
+        when (response.status) {
+            // These two statuses never come with a body, whatever the headers say.
+            HttpStatusCode.NoContent, HttpStatusCode.ResetContent -> true
+            // A missing Content-Length gives null, which does not prove that the body is empty.
+            else -> response.contentLength() == 0L
+        }
 }
